Icons in the app search list take their size from the settings only once per row view. If the user changes the icon size while the list is alive, reused rows keep the old size and sit beside newly created rows with the new one. Every row, including the add row, should show the current icon size whenever it is filled in, so the list stays uniform.

The icon size is read from AppSettings in the AppSearchViewHolder constructor, and the width and height of binding.secondImage are set there and nowhere in the binding code around the cast to holder1. A holder is constructed once but bound many times, so the size is frozen at whatever the setting was on creation. The existing comment even admits that a later change reaches only new holders. That makes the size a property of the view's age instead of the current setting, and a list that mixes old and new holders shows two sizes at once.

Take a holder created while getIconSize() returns 48, with the setting then moving to 64. Under the present lines, binding that holder again leaves secondImage at 48 by 48, while a holder created after the change gets 64 by 64. With the sizing done at bind time, the reused holder sees 48 against 64, writes 64 into both dimensions and matches its neighbour. If the setting is still 48, the comparison succeeds and nothing is touched.

I want the sizing to run at the start of onBindViewHolder, ahead of the position check. That covers app rows and the add row with one call, and it keeps today's order in which the view has its size before app content is loaded into it; the icon loading may depend on that, so I would rather not disturb it. The alternative of leaving the constructor alone and having the owner rebuild the adapter after a settings change would push the problem onto callers. The settings screen code constructs this adapter directly, and its constructor call can stay exactly as it is.

Binding happens far more often than creation, and setLayoutParams requests a layout each time, so I skip the write when width and height already equal the setting. The try and catch stay, along with the cast to RelativeLayout.LayoutParams, so unsuitable params still log an error and leave the icon's size alone. The one difference there is that such a failure would be logged on each bind instead of once per holder. I accept that, since it signals a layout mistake that should be corrected anyway. A fresh holder gets its size at its first bind rather than in the constructor, which is still before it is shown.

This does not make rows already on screen resize by themselves: they pick up the new size when they are next bound, so whoever changes the setting still has to notify the adapter. A test should create a holder under one size, change the setting, bind the same holder again and check both dimensions, once for an app position and once for the position equal to items.size(). A second check should bind twice with an unchanged setting and confirm the dimensions stay put.

@@ -55,6 +55,10 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AppSearchViewHolder.
         AppSearchViewHolder holder1 = (AppSearchViewHolder) holder;
+        // Done on every bind, for app rows and the add row alike, because a recycled holder may
+        // have been sized before the icon size setting changed.
+        holder1.applyIconSize();
+
         // With 3 apps, positions 0 to 2 are apps and position 3 is the add row.
         if (position < items.size()){
             App app = (App) items.get(position);
@@ -108,15 +112,23 @@
                     }
                 }
             });
+        }
 
-            // The icon size from AppSettings is applied once, when the holder is created, so a
-            // later size change reaches only new holders. If the layout params are not
-            // RelativeLayout params, the cast throws, the error is logged, and the icon keeps its
-            // layout size.
+        /**
+         * Gives the icon the size currently set in AppSettings. If the layout params are not
+         * RelativeLayout params, the cast throws, the error is logged, and the icon keeps its
+         * layout size.
+         */
+        private void applyIconSize() {
             try {
+                int iconSize = AppSettings.get().getIconSize();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.secondImage.getLayoutParams();
-                params.width = AppSettings.get().getIconSize();
-                params.height = AppSettings.get().getIconSize();
+                // Setting the params requests a layout, so skip it when the size is already right.
+                if (params.width == iconSize && params.height == iconSize){
+                    return;
+                }
+                params.width = iconSize;
+                params.height = iconSize;
                 binding.secondImage.setLayoutParams(params);
             } catch (Exception e){
                 Logger.error("AppSearchViewHolder", e);
